Several questions that callers of the scheduling control ask are yes-or-no questions, but the interface only answers them indirectly. Whether a session exists comes back as the text "true" or "false". Whether access codes can be used has to be worked out from the array of unusable codes. Whether a customer offers a grade means scanning the grade list. Every caller repeats that parsing and scanning, and can get it subtly wrong. The control should answer these questions directly as booleans, with the same checks and failures as the methods they rest on.

The interface already has the data for all three questions, but none of it is in a shape a caller can branch on. isTestAdminExists returns a java.lang.String, and its comment says the text is "true" or "false". validateAccessCodes returns the codes that cannot be used: those repeated within the array, plus those the access code query reports as in use, each listed once. getGradesForCustomer returns the customer's configuration values in query order. A caller that only wants a yes or no has to turn each of these into one itself.

That work is spread across callers. The session bean delegates straight to the implementation, so whatever page or action wants to know "can I save with these codes" probably compares the array length with zero. "Does this session still exist" probably becomes a string comparison, and someone will eventually write == instead of equals. The cause is simply that the interface stops one step short of the question being asked.

I want boolean forms of those three questions on the interface, so every caller gets the same answer in the same way. The constraint is that the only implementation I have to keep working is ScheduleTestImpl, along with the bean that delegates to it, and neither should need to change. If I add abstract methods to the interface, ScheduleTestImpl no longer compiles. So the new methods are default methods whose bodies call methods already declared here.

That has two consequences I am happy with. First, a boolean form makes exactly the checks of the method it calls. The visibility checks that ScheduleTestImpl runs for validateAccessCodes and getGradesForCustomer run unchanged, and the user name is passed through untouched. Second, the results cannot drift from the existing methods, because there is no second query. The one thing to confirm is that the build targets at least Java 8, since default methods need it. That still has to be checked against the project settings.

For session existence I add testAdminExists(Integer). Its body is Boolean.valueOf(isTestAdminExists(testAdminId)).booleanValue(). That is true only when the text equals "true" ignoring case, and false for "false" or anything else. It takes no user name, just like isTestAdminExists, so it makes no visibility check either. I say so in its comment rather than implying a check that is not there. For example, if session 42 is gone, isTestAdminExists(42) answers "false" and testAdminExists(42) answers false. If it exists, the answers are "true" and true. A CTBBusinessException from the underlying call propagates as it does today.

For access codes I add two methods. areAccessCodesAvailable takes the same arguments as validateAccessCodes and returns true when the returned array is empty. isAccessCodeAvailable takes a single code and wraps it in a one-element array. A single code cannot be repeated within its own array, so its answer rests on the access code query alone. That matches the documented behaviour of validateAccessCodes, so I state it in the comment as following from that description rather than as something new.

Two examples show what changes. With the codes {"A1", "A1", "B2"}, where neither code is in use, validateAccessCodes returns {"A1"} because A1 is repeated, and areAccessCodesAvailable returns false. With {"B2"} alone, validateAccessCodes returns an empty array and areAccessCodesAvailable returns true. So does isAccessCodeAvailable for "B2". If B2 were reported in use, both would return false.

I treat a null result from validateAccessCodes the same as an empty array. The interface promises "the codes that cannot be used", and a null answer carries no unusable code. I would rather not throw from a convenience method because of how the implementation represents "none". I do not guard the accessCodes argument itself. A null array goes to validateAccessCodes as it does today, and whatever that method does with it stays the caller's concern.

For grades I add isGradeForCustomer(userName, customerId, grade). It calls getGradesForCustomer and looks for an entry equal to the given grade. The comparison is exact and case-sensitive, because the grades are configuration values and I have no basis for folding case or trimming them. A null grade matches nothing, and so does a null list. The list is still fetched first, so a failing check in getGradesForCustomer still surfaces as the same exception. For example, if a customer's grades come back as {"1", "2", "3"}, isGradeForCustomer with "2" is true, while "K" and "02" are false.

I considered one richer method, for example returning the unusable codes and a flag together. That would need a new bean type, and the array already is that richer answer. The boolean forms are for callers who only branch. The existing methods stay the way to learn which codes are unusable or what the grades are. I also considered changing isTestAdminExists to return a boolean. That would break its callers and probably whatever is wired to the string answer, so it keeps its signature and its text.

Some comments need updating so the interface reads consistently. The header now says that a few yes-or-no questions have boolean forms implemented as default methods, and that each makes exactly the checks of the method it calls. The isTestAdminExists, validateAccessCodes and getGradesForCustomer comments each point to their boolean form.

getSchedulableUnitsForTest needs one more sentence. Its comment says generated access codes are not stored. A code drawn there can therefore be taken by another session before this one is saved, and isAccessCodeAvailable is the natural way to recheck it. That is the only place where the new method has a use in the existing flow, so I note it there.

Nothing else changes: no existing signature, no result, no exception, and none of the methods the session bean delegates to. Callers that compile today compile and behave the same. The bean inherits the default methods, and their calls go through its own delegating methods to the implementation.

A test should pin the mapping in each direction. For testAdminExists, an implementation answering "true" gives true, and answering "false" gives false. For areAccessCodesAvailable, an empty array gives true, a non-empty array gives false, and a null result gives true. For isAccessCodeAvailable, the argument passed on is a one-element array holding the code. For isGradeForCustomer, an exact match is found, a case-different value and a null grade are not, and an exception from getGradesForCustomer propagates. A stub implementation of the interface can drive each of these without touching the database.

@@ -4,6 +4,10 @@
  * managing access codes and licences along the way. Nearly every method takes the acting user's
  * name first, and ScheduleTestImpl uses it for the visibility checks that run before any data is
  * read or written.
+ * A few yes-or-no questions (does a session exist, can access codes be used, does a customer
+ * offer a grade) also have boolean forms. They are default methods that call the methods declared
+ * here, so each makes exactly the checks of the method it calls and needs nothing new in
+ * ScheduleTestImpl.
  */
 package com.telbevio.control.testAdmin;
 
@@ -67,14 +71,25 @@
 
     /**
      * With generateAccessCodes true, each returned unit carries a newly drawn access code that the
-     * in-use query does not report; nothing is stored.
+     * in-use query does not report; nothing is stored. Because nothing is stored, such a code can
+     * still be taken before the session is saved; isAccessCodeAvailable checks it again.
      */
     com.telbevio.bean.testAdmin.TestElementData getSchedulableUnitsForTest(String userName, java.lang.Integer testItemSetId, java.lang.Boolean generateAccessCodes, com.telbevio.bean.request.FilterParams filter, com.telbevio.bean.request.PageParams page, com.telbevio.bean.request.SortParams sort) throws com.telbevio.exception.CTBBusinessException;
 
     /**
      * Answers with the text "true" or "false" and takes no user, so no visibility check is made.
+     * testAdminExists gives the same answer as a boolean.
      */
     java.lang.String isTestAdminExists(java.lang.Integer testAdminId) throws com.telbevio.exception.CTBBusinessException;
+
+    /**
+     * The answer of isTestAdminExists as a boolean: true only when that text is "true", ignoring
+     * case. Like isTestAdminExists it takes no user, so no visibility check is made.
+     */
+    default boolean testAdminExists(java.lang.Integer testAdminId) throws com.telbevio.exception.CTBBusinessException
+    {
+        return java.lang.Boolean.valueOf(isTestAdminExists(testAdminId)).booleanValue();
+    }
 
     /**
      * Returns the new session's id; when a database write fails partway, the rows written so far
@@ -97,14 +112,54 @@
 
     /**
      * Returns the codes that cannot be used: those repeated within the array or reported in use by
-     * the access code query, each listed once.
+     * the access code query, each listed once. areAccessCodesAvailable and isAccessCodeAvailable
+     * answer the same question as a boolean.
      */
     String[] validateAccessCodes(String userName, String[] accessCodes, java.lang.Integer testAdminId) throws com.telbevio.exception.CTBBusinessException;
 
     /**
+     * True when validateAccessCodes reports none of the given codes, so every one of them can be
+     * used for the session; false as soon as one is repeated within the array or in use. A null
+     * answer from validateAccessCodes counts as no unusable code.
+     */
+    default boolean areAccessCodesAvailable(String userName, String[] accessCodes, java.lang.Integer testAdminId) throws com.telbevio.exception.CTBBusinessException
+    {
+        String[] unusable = validateAccessCodes(userName, accessCodes, testAdminId);
+        return unusable == null || unusable.length == 0;
+    }
+
+    /**
+     * Checks one code on its own. A single code cannot be repeated within its array, so the answer
+     * rests on the access code query alone.
+     */
+    default boolean isAccessCodeAvailable(String userName, String accessCode, java.lang.Integer testAdminId) throws com.telbevio.exception.CTBBusinessException
+    {
+        return areAccessCodesAvailable(userName, new String[] { accessCode }, testAdminId);
+    }
+
+    /**
      * Grades are the customer's configuration values, in the order the query returns them.
+     * isGradeForCustomer asks whether one value is among them.
      */
     String[] getGradesForCustomer(String userName, java.lang.Integer customerId) throws com.telbevio.exception.CTBBusinessException;
+
+    /**
+     * True when grade equals one of the values getGradesForCustomer returns, compared exactly and
+     * with case; a null grade matches nothing. The grades are read first, so the same checks and
+     * failures apply.
+     */
+    default boolean isGradeForCustomer(String userName, java.lang.Integer customerId, String grade) throws com.telbevio.exception.CTBBusinessException
+    {
+        String[] grades = getGradesForCustomer(userName, customerId);
+        if (grades == null || grade == null)
+            return false;
+        for (int i = 0; i < grades.length; i++)
+        {
+            if (grade.equals(grades[i]))
+                return true;
+        }
+        return false;
+    }
 
     com.telbevio.bean.testAdmin.StudentNodeData getTestTicketNodesForParent(String userName, java.lang.Integer orgNodeId, java.lang.Integer testAdminId, com.telbevio.bean.request.FilterParams filter, com.telbevio.bean.request.PageParams page, com.telbevio.bean.request.SortParams sort) throws com.telbevio.exception.CTBBusinessException;
 
